Pinching behaves badly at the crop view's maximum zoom. One fast pinch can carry the image past the maximum, and once there a spreading pinch is ignored entirely, so moving two fingers no longer pans the image. Zooming in should stop at the maximum, and the image should still follow the fingers there. Pinches that zoom out should work as they do today.

In onScale a single condition decides the fate of the whole gesture: either the current matrix scale is below getMaxScale(), or the incoming factor is under 1. If it holds, the full factor goes to postScale and the pan delta to postTranslate. If it fails, nothing happens at all. Both problems come from that all-or-nothing test. It looks only at the scale before the step, so it cannot see where the step lands, and it throws away dx and dy along with the zoom it means to refuse.

Take a current scale of 3.9 and a maximum of 4. A pinch of 1.2 passes the test today and leaves the image at 4.68. With the step shortened to 4 / 3.9, about 1.026, the image ends at 4, give or take float rounding. Now take an image at exactly 4 and a pinch of 1.05 with a pan of 12 and -8. Today the matrix is untouched. In the new form there is no zoom, but the matrix is translated by 12 and -8 and the image is recentered.

I keep the existing comparison as the answer to whether this pinch may zoom, and let a nonzero pan open the block as well. The obvious alternative is to scale first and pull the matrix back afterwards, but that needs a second postScale about the same focus and briefly puts an oversized scale in the matrix that the view owns. Working out the permitted factor beforehand keeps one scale about the focus point followed by the pan, which is the present order.

Zooming out needs care. If the image is already above the maximum, say at 4.68, the ratio of maximum to current is about 0.855, and taking the smaller of that and a gentle 0.95 would snap the image down in one jump. So factors under 1 are returned as they are, and 0.95 gives about 4.446 as it does now. A spreading pinch above the maximum does not shrink the image either; it only pans. A spreading pinch at the limit with zero pan still does nothing, so it triggers no needless recentering. Rounding may leave the scale a hair below the maximum, in which case the next step is a factor barely over 1, which is harmless.

One effect reaches the view: setTouchDragging(true) is now also called for a pan at the limit. That seems right, since the matrix is being moved by touch just as in any accepted pinch, but what the view does with the flag still has to be checked. Tests should pin down the 3.9 case with a small tolerance, the pan at 4 with an unchanged scale, the ignored pinch at 4 without pan, and the unaltered 0.95 step from 4.68. The header comment should also state the limit, because it describes what pinches do to the matrix.

@@ -3,7 +3,8 @@
  * and 1 act on the image, and every other mode acts on the crop frame. Drags and pinches edit the
  * view's user matrix in place, and each matrix change is followed by recenterImage(true). A fling
  * builds a new scroller-driven runnable, stores it on the view and posts it to run there. Flings
- * in frame modes do nothing.
+ * in frame modes do nothing. Pinch zoom stops at the view's maximum scale, while the pan carried by
+ * the same pinch still applies there.
  */
 package app.editor.views;
 
@@ -81,16 +82,32 @@
     public final void onScale(float scale, float focusX, float focusY, float dx, float dy) {
         CropImageView cropImageView = this.cropView;
         Matrix matrix = cropImageView.getUserMatrix();
+        double currentScale = MathUtils.getMatrixScale(matrix);
+        double maxScale = cropImageView.getMaxScale();
         // Zooming in is allowed only while the current scale is below the maximum, and zooming out
-        // (scale < 1) is always allowed. One step can still pass the limit: with a current scale
-        // of 3.9, a max of 4 and a pinch of 1.2, the result is 4.68.
-        if (MathUtils.getMatrixScale(matrix) < cropImageView.getMaxScale() || scale < 1.0f) {
+        // (scale < 1) is always allowed. At the maximum a spreading pinch can still pan the image;
+        // without any pan it is ignored.
+        boolean canZoom = currentScale < maxScale || scale < 1.0f;
+        if (canZoom || dx != 0.0f || dy != 0.0f) {
             cropImageView.setTouchDragging(true);
             // The scale is applied about the gesture's focus point, and the pan delta from the
             // same gesture is applied after it.
-            matrix.postScale(scale, scale, focusX, focusY);
+            if (canZoom) {
+                float step = limitZoomStep(scale, currentScale, maxScale);
+                matrix.postScale(step, step, focusX, focusY);
+            }
             matrix.postTranslate(dx, dy);
             cropImageView.recenterImage(true);
         }
     }
+
+    // Shortens a zoom-in step so that it ends at the maximum scale: with a current scale of 3.9, a
+    // max of 4 and a pinch of 1.2, the step is about 1.026. Zoom-out steps pass unchanged, so an
+    // image above the maximum is not snapped back to it.
+    private static float limitZoomStep(float scale, double currentScale, double maxScale) {
+        if (scale < 1.0f) {
+            return scale;
+        }
+        return Math.min(scale, (float) (maxScale / currentScale));
+    }
 }
